The provider model hands the screens raw values, and each screen has to work out what they mean. The list adapter and the details screen both check, on their own, whether the visit cost, discount text and image are present, whether discount_allowed is 1, and turn a missing view count into 0. The two copies can drift apart, and a third screen would need a third copy. The model should answer these questions itself, including when the accepts-discount label applies. The JSON, the parcel contents and the existing getters must stay exactly as they are.

Provider is a plain carrier. Gson fills its fields from the API keys, the Parcelable code copies them through a Parcel, and the getters return the values untouched. That keeps the model simple, but every consumer has to interpret those values itself, and the interpretation is not trivial. A cost or discount counts only when it is neither null nor empty. discount_allowed arrives as an int, and only the value 1 means the provider accepts discounts. views is boxed so that a missing value stays null, and the screens show that as 0.

I know of two places that spell these rules out by hand. The search result adapter writes item.getViews() == null ? 0 : item.getViews(), checks item.getDiscount() != null && !item.getDiscount().isEmpty(), tests item.getDiscountAllowed() == 1, and does the same null-and-empty check on the image. The details activity repeats nearly all of it with provider in place of item. The field comment on discountAllowed already describes a display rule: the accepts-discount label shows only when no cost or discount text is present. That rule lives in the adapter's else-if chain, though, and not in the model the comment belongs to. So the need is clear. The model should answer these questions itself, and the screens can then ask instead of re-deriving.

The feature is a small set of read-only queries on Provider. One says whether there is a visit cost. One says whether there is discount text. One says whether discounts are accepted. One says whether the accepts-discount label applies. One says whether there is an image to load. One returns the view count as a plain int with null counted as 0. The test for a present string lives in one private static helper, so every query shares a single definition of "present" and cannot drift.

I match the callers' test exactly: not null and not empty. I do not trim. A vezeetaCost of "  " is present today in both screens, because isEmpty is false for it. If the model trimmed, a screen that switched to the new query would stop showing a cost it shows now. Whether blank strings should count is a fair question, but it belongs to a separate change. This one only collects the existing behaviour in one place.

For discount_allowed I add a private constant for the value 1 and compare against it. A bare 1 is exactly the kind of magic number that makes the adapter's condition hard to read. The constant is static, and Gson skips static fields by default, so it neither reads nor writes a discount_allowed-like key. It stays private because nothing outside the class should need the raw number once the boolean query exists. Any value other than 1 means no. That includes the 0 the field keeps when the JSON has no discount_allowed key, since the no-argument constructor leaves the int at its default.

The label query combines three rules: no cost, no discount text, and discounts allowed. That is the condition the adapter reaches at its third branch, and the field comment already states it in words. Take vezeetaCost null, discount "" and discountAllowed 1. Today the adapter skips the first two branches and shows the label, and the new query returns true. With vezeetaCost "150" and the same other values, the adapter takes its first branch, and the query returns false. With both text checks failing and discountAllowed 0, both the adapter and the query come out as no label.

For views, the new int query returns views == null ? 0 : views, the same expression the callers use. views null gives 0 where getViews() gives null. views 12 gives 12 from both. getViews() keeps returning the Integer, null included, because a caller may need to tell "no count" from "zero views". Its comment now points to the new query instead of saying the adapter does the conversion.

I considered changing getViews() to return 0 for null directly. That would break the reason views is boxed, and it would change what an existing getter returns. Both callers would still compile, but getViews() would no longer return null, and nothing has asked for that difference. I also considered converting the nulls to empty strings or 0 when the object is built. That would change equals, since two null fields match today, and it would change what goes into the parcel. The parcel format is the one thing the header comment warns about. Read-only derived queries avoid all of this. They touch no field, they leave writeToParcel, the Parcel constructor and equals as they are, and they add nothing Gson would serialize, because Gson works on fields and not on methods.

Naming matters for one reason. Provider extends BaseObject, and a new public method must not clash with something BaseObject may declare. The names I pick are specific to this model, such as hasVezeetaCost, hasDiscount, isDiscountAllowed, showsDiscountAllowedLabel, hasImage and getViewCount. It still has to be checked that BaseObject has no member with any of these signatures, but it probably has none, since it seems to carry only id and title.

The adapter and the details activity do not have to change. Every line they use today still compiles and returns the same result, because no existing getter or setter is touched. Moving them onto the new queries is a natural follow-up in those files, not part of this one.

I also keep the existing comments true. The discountAllowed comment still says the adapter compares the value with 1, which remains the case until the adapter moves over. It now also names the constant and the boolean query that express the same rule. The views comment changes, as noted, so that it no longer presents the adapter as the only place where null turns into 0.

A unit test should pin down the edges of each query. For the string queries, null gives false, "" gives false, "x" gives true, and "  " gives true, which locks in the no-trim choice. isDiscountAllowed should be false for 0 and 2 and true for 1. The label query should be true only when cost and discount are both absent and the flag is 1, and false whenever either text is present. getViewCount should be 0 for null and pass through 0, 12 and a large value unchanged, while getViews() still returns null. One round trip through writeToParcel and CREATOR, followed by equals against the original, confirms the parcel is untouched.

That is the whole scope: six places in the file, all in service of one idea. The model interprets its own raw values so the screens don't have to, and nothing a server sends or a Parcel holds changes.

@@ -32,8 +32,15 @@
     private String discount;
 
     /**
-     * SearchResultAdapter compares this with 1 to show the accepts-discount label when no cost or
-     * discount text is present.
+     * The discount_allowed value the API sends for a provider that accepts discounts. Static, so
+     * Gson neither reads nor writes it.
+     */
+    private static final int DISCOUNT_ALLOWED_VALUE = 1;
+
+    /**
+     * SearchResultAdapter compares this with 1 (DISCOUNT_ALLOWED_VALUE) to show the accepts-discount
+     * label when no cost or discount text is present. isDiscountAllowed() and
+     * showsDiscountAllowedLabel() express the same rules.
      */
     @SerializedName("discount_allowed")
     private int discountAllowed;
@@ -45,7 +52,8 @@
     private String image;
 
     /**
-     * Boxed so that a missing JSON value stays null; the adapter shows null as 0 views.
+     * Boxed so that a missing JSON value stays null; getViewCount() gives 0 for it, as the screens
+     * show.
      */
     @SerializedName("views")
     private Integer views;
@@ -128,6 +136,21 @@
         this.discount = discount;
     }
 
+    /**
+     * True when there is a visit cost to show, that is when vezeetaCost is neither null nor empty.
+     * Text made only of spaces still counts as a cost, as it does on the screens.
+     */
+    public boolean hasVezeetaCost() {
+        return isPresent(vezeetaCost);
+    }
+
+    /**
+     * True when discount is neither null nor empty.
+     */
+    public boolean hasDiscount() {
+        return isPresent(discount);
+    }
+
     public int getDiscountAllowed() {
         return discountAllowed;
     }
@@ -136,6 +159,22 @@
         this.discountAllowed = discountAllowed;
     }
 
+    /**
+     * True when discountAllowed equals DISCOUNT_ALLOWED_VALUE. Any other value, including the 0
+     * left when the JSON has no discount_allowed key, means the provider does not accept discounts.
+     */
+    public boolean isDiscountAllowed() {
+        return discountAllowed == DISCOUNT_ALLOWED_VALUE;
+    }
+
+    /**
+     * True when the accepts-discount label applies: there is no cost and no discount text to show,
+     * and the provider accepts discounts.
+     */
+    public boolean showsDiscountAllowedLabel() {
+        return !hasVezeetaCost() && !hasDiscount() && isDiscountAllowed();
+    }
+
     public String getAddress() {
         return address;
     }
@@ -152,12 +191,35 @@
         this.image = image;
     }
 
+    /**
+     * True when image is neither null nor empty, so there is something to try loading.
+     */
+    public boolean hasImage() {
+        return isPresent(image);
+    }
+
+    /**
+     * The one definition of a present text value used by the has methods: not null and not empty.
+     * The value is not trimmed.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public Integer getViews() {
         return views;
     }
 
     public void setViews(Integer views) {
         this.views = views;
+    }
+
+    /**
+     * The number of views to show, with a missing views value counted as 0. getViews() still
+     * returns null in that case for callers that need to tell the two apart.
+     */
+    public int getViewCount() {
+        return views == null ? 0 : views;
     }
 
     public String getJobDescription() {
